Counting scan frequencies for the report boxes every running count into an Integer and checks it for null. It can never be null. The join step also asks the array for its size on every pass and grows the builder from the default size. This runs for every frequency of every access point, so it should be leaner without changing the resulting string.

buildFrequencyString walks every access point the list manager traverses and every frequency in each scan result. For each frequency it reads the current count with frequencyCounts.get, wraps it in Integer.valueOf, tests the wrapper for null and unwraps it again before putting count + 1 back. SparseIntArray.get already returns a primitive int, and it returns 0 for a missing key, so the wrapper and the null test do nothing. Integer.valueOf also allocates a new object once a count goes past the small cached range, for example a band seen on 200 access points. The join loop then calls frequencyCounts.size() twice per key, and it starts from a default-capacity StringBuilder that may have to grow several times.

The smallest honest fix is to drop the boxing and write frequencyCounts.put(frequency, frequencyCounts.get(frequency) + 1) directly. I considered indexOfKey plus setValueAt to save the second binary search. SparseIntArray.setValueAt only exists on recent platform levels, though, so I keep get and put. In the join I read the size once into a local and use it both for the loop bound and for the "not last" test. I also presize the builder at roughly twelve characters per entry, enough for a four-digit frequency, a separator, a small count and a semicolon. The for-each over the frequency list stays, because the list type is unknown and indexed access could be slow on some implementations.

Nothing observable changes. With an empty array the size is 0, the builder gets capacity 0, the loop never runs and the result is still "". The comment about get returning 0 for a missing key stays true, so I only extend it to say why the count stays primitive.

For example, two access points reporting 2412 and one reporting 5180 give "2412,2;5180,1" before and after, with keys still ascending because SparseIntArray keeps them sorted. A single frequency seen once gives "2412,1" with no trailing semicolon in both cases. A test should pin exactly these strings, including the empty case.

@@ -173,28 +173,26 @@
           {
             int frequency = frequencyValue.intValue();
             // SparseIntArray.get returns 0 for a missing key, so a frequency seen for the first
-            // time is stored with count 1.
-            Integer count = Integer.valueOf(frequencyCounts.get(frequency));
-            int previous = 0;
-            if (count != null) {
-              previous = count.intValue();
-            }
-            frequencyCounts.put(frequency, previous + 1);
+            // time is stored with count 1. The count stays a primitive int, so nothing is boxed
+            // per scanned frequency.
+            frequencyCounts.put(frequency, frequencyCounts.get(frequency) + 1);
           }
         }
         return true;
       }
     });
-    StringBuilder builder = new StringBuilder();
+    int size = frequencyCounts.size();
+    // Room for roughly one "frequency,count;" entry per key, so the builder is sized once.
+    StringBuilder builder = new StringBuilder(size * 12);
     int i = 0;
-    while (i < frequencyCounts.size())
+    while (i < size)
     {
       int frequency = frequencyCounts.keyAt(i);
       int count = frequencyCounts.valueAt(i);
       builder.append(frequency);
       builder.append(",");
       builder.append(count);
-      if (i != frequencyCounts.size() - 1) {
+      if (i != size - 1) {
         builder.append(";");
       }
       i += 1;
